The three labels on the amethyst speed upgrade screen are drawn at fixed spots with no limit on their width. A longer translation, or a missing one that shows the raw translation key, runs past its space. The input label can run into the depot label, the depot label into the inner amethyst column, and the boosts label off the right edge of the panel. Each label should stay inside its own area whatever text it is given. Text that already fits should look exactly as it does now.

The screen draws its text in m_280003_ with three direct m_280614_ calls. Each one passes a translated Component, a fixed x and y, a colour and false. The input label starts at (57, 55), the depot label at (93, 55), and the boosts label at (136, 5). These coordinates are panel-relative, since the comment notes they do not add f_97735_ or f_97736_. Nothing looks at how wide the resolved text is, so the layout only holds if every language file happens to supply short strings.

That assumption is weak here because the slots are narrow. The input and depot labels share row 55. The input label can only use the space between x 57 and x 93, which is 36 pixels, before it writes over the depot label. The depot label runs into the inner amethyst column at x 144, whose tile at (144, 49) covers rows 49 through 64. That leaves it 51 pixels. The boosts label starts at x 136 in a panel that f_97726_ fixes at 176 wide, so it has 40 pixels before it leaves the panel. A translation only a few characters longer than the English one is enough to break any of these.

The worst case is a missing translation. Component.m_237115_ then shows the key itself, such as gui.create_gravel_extractors.gui_gravel_extractor_amethyst_speed.label_boosts. That is several hundred pixels of text starting at x 136, far outside the window. The screen's job is a small fixed panel with tight labels, so protecting those labels is a concern of this class, not a general one.

I want each label to get a width budget. When the measured width of its text is larger than the budget, the label is drawn smaller so it ends exactly at the edge of its space. When the text fits, the draw call must be exactly the one made today, with the same font, position, colour and shadow flag, so the English screen does not change by a single pixel.

I considered two alternatives. The first is truncation with an ellipsis. It hides part of the meaning, and the font calls it needs are not used in this file, while measuring the text and scaling the pose are both straightforward. The second is clipping with a scissor rectangle. That would cut words off mid-glyph and needs screen-space coordinates, while m_280003_ works in panel space. Scaling keeps the whole string readable for moderate overflow and can never leave the budget.

The measurement uses the font's width for formatted text, f_96547_.m_92852_, on the Component itself, so styling and the resolved translation are both counted. The scale factor is the budget divided by the measured width. The drawing goes through the pose stack from guiGraphics.m_280168_: push, translate to the label's origin, scale uniformly in x and y, draw at (0, 0), then pop. Pushing and popping around every scaled label keeps the transform from leaking into the next label or into whatever the superclass draws after m_280003_.

Shrinking text from its top-left corner would make it hang high relative to the row it replaces. So I shift it down by half the height it loses, using the font's line height f_92710_. The offset is f_92710_ times (1 minus scale), divided by 2. This keeps a shrunken depot or input label centred on row 55, under the icon row that ends there.

I pull the coordinates into named constants: the two label x positions on row 55, the boosts position, the row y values, and the x 144 limit from the inner column. Each budget is then written as a difference of positions rather than a bare number. The input budget is the depot x minus the input x. The depot budget is the column limit minus the depot x. The boosts budget is f_97726_ minus the boosts x, which follows the panel width set in the constructor. The label positions stay numerically identical to today's literals.

For example, take a translation of the boosts label that measures 60 pixels. Today it is drawn at (136, 5) and ends at x 196, 20 pixels outside the 176-wide panel. With the new lines the budget is 176 minus 136, which is 40. The scale is 40 divided by 60, about 0.667. With a 9-pixel line height the vertical offset is 9 times 0.333 divided by 2, which is 1.5. The label is drawn from (136, 6.5) and ends exactly at x 176.

Now take an input label that measures 30 pixels. Its budget is 36, so the helper takes the unscaled path and calls m_280614_ at (57, 55) with the same colour and false, just as the current line does.

There are a few edge cases. Empty text measures 0, which is within any budget, so it takes the plain path and no division by a zero width can happen. A non-positive budget could only occur if the panel were narrowed below a label's x. In that case I draw the label unscaled as today rather than scaling by zero or a negative factor, which would make it vanish or mirror it. A missing translation is shrunk hard. The raw key stays inside its slot but is barely legible. That is acceptable, because the real fix for a missing key is the language file, and the screen no longer spills the key across the world view.

Some comments need updating to stay true. The file header now says m_280003_ shrinks labels that are too wide. The comment in m_280003_ said the final false is passed for every label; the helper now passes it, so I reword that line and add a sentence about the budgets. I also note the boosts label's limit beside its call. In m_7286_ I add a line noting that the x 144 inner column bounds the depot label. The comments about icon positions stay as they are, because nothing they describe moves.

Nothing outside the screen is affected. The constructor signature is unchanged, so the GuiGravelExtractorAmethystSpeedScreen::new reference registered with MenuScreens still binds the same way. The only new import is PoseStack, from the rendering library the file already uses for RenderSystem.

A test should pin down several cases. Text at or under the budget is drawn unscaled at the original coordinates. Text over the budget has a scaled right edge equal to the budget's end, within float tolerance, and its vertical offset matches the formula above. The pose stack depth is the same after m_280003_ as before. A very long string, such as the raw key, never extends past f_97726_.

@@ -3,12 +3,14 @@
  * image, a frame and inner columns of amethyst block tiles, a row of three icons and three
  * translated labels. The constructor copies world, position and player from the menu and fixes the
  * panel size. m_7286_ then paints every texture at offsets from f_97735_ and f_97736_, and
- * m_280003_ adds the text. m_88315_ orders its own passes, and m_7933_ consumes key code 256
- * before the superclass sees it.
+ * m_280003_ adds the text, shrinking any label whose translation is wider than the room set
+ * aside for it. m_88315_ orders its own passes, and m_7933_ consumes key code 256 before the
+ * superclass sees it.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -38,6 +40,20 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Panel-relative label positions. The input and depot labels share row 55, so the input label
+	 * may only run up to the depot label's x before it writes over it.
+	 */
+	private static final int LABEL_INPUT_X = 57;
+	private static final int LABEL_DEPOT_X = 93;
+	private static final int LABEL_ROW_Y = 55;
+	private static final int LABEL_BOOSTS_X = 136;
+	private static final int LABEL_BOOSTS_Y = 5;
+	/**
+	 * The depot label must end before the inner tile column at x 144, whose tile at y 49 covers
+	 * the label row.
+	 */
+	private static final int LABEL_DEPOT_LIMIT_X = 144;
 	public GuiGravelExtractorAmethystSpeedScreen(GuiGravelExtractorAmethystSpeedMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -116,6 +132,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -35, this.f_97736_ + -21, 0, 0, 255, 17, 255, 17);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_shard_texture_s.png"), this.f_97735_ + 118, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
 		// A second layer of tiles sits inside the frame, in columns at x 16, 32, 128 and 144.
+		// The x 144 column also bounds how wide the depot label may grow in m_280003_.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/amethyst_block.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
@@ -150,17 +167,49 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the texture draws, these positions do not add f_97735_ or f_97736_. The color
-		// arguments are packed signed ints, and the final false is passed for every label.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.gui_gravel_extractor_amethyst_speed.label_input"), 57, 55, -16776961, false);
+		// arguments are packed signed ints, and drawFittedLabel passes false for every label.
+		// Each label gets a width budget, so a long translation, or a missing one that shows the
+		// raw key, is shrunk instead of running over its neighbour or off the panel.
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.create_gravel_extractors.gui_gravel_extractor_amethyst_speed.label_input"), LABEL_INPUT_X, LABEL_ROW_Y,
+				LABEL_DEPOT_X - LABEL_INPUT_X, -16776961);
 		// At x 93 this label starts just past the icon at x 80 (which ends at 96 minus a few
 		// pixels), just as the input label at x 57 sits right of the gravel icon.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.gui_gravel_extractor_amethyst_speed.label_depot"), 93, 55, -16711732, false);
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.create_gravel_extractors.gui_gravel_extractor_amethyst_speed.label_depot"), LABEL_DEPOT_X, LABEL_ROW_Y,
+				LABEL_DEPOT_LIMIT_X - LABEL_DEPOT_X, -16711732);
 		// Placed at y 5 over the upper right inner area, where the tiles at x 128 and 144 start.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.gui_gravel_extractor_amethyst_speed.label_boosts"), 136, 5, -16711936, false);
+		// It may grow only up to the panel's right edge at f_97726_.
+		drawFittedLabel(guiGraphics, Component.m_237115_("gui.create_gravel_extractors.gui_gravel_extractor_amethyst_speed.label_boosts"), LABEL_BOOSTS_X, LABEL_BOOSTS_Y,
+				this.f_97726_ - LABEL_BOOSTS_X, -16711936);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws one label starting at (lx, ly) in panel coordinates. When the translated text is wider
+	 * than maxWidth it is scaled down uniformly so that it ends exactly maxWidth pixels after lx;
+	 * text that fits is drawn exactly as a plain m_280614_ call would draw it.
+	 */
+	private void drawFittedLabel(GuiGraphics guiGraphics, Component label, int lx, int ly, int maxWidth, int color) {
+		int textWidth = this.f_96547_.m_92852_(label);
+		// Empty text, text that already fits, and a slot with no room at all (which scaling by
+		// zero or a negative factor would hide or mirror) are all drawn unscaled.
+		if (textWidth <= maxWidth || maxWidth <= 0) {
+			guiGraphics.m_280614_(f_96547_, label, lx, ly, color, false);
+			return;
+		}
+		float scale = (float) maxWidth / (float) textWidth;
+		// Move the shrunken line down by half the height it loses, so it stays centred on the row
+		// the full-size label would occupy and still lines up with the icons above it.
+		float yOffset = (this.f_96547_.f_92710_ * (1.0F - scale)) / 2.0F;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(lx, ly + yOffset, 0.0F);
+		pose.m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(f_96547_, label, 0, 0, color, false);
+		// Popped right away so the scale does not reach the next label or later drawing.
+		pose.m_85849_();
+	}
 }
